Opening an app by action builds the same action Intent twice on every voice command: once to check that an activity resolves it, and again for the result. getIntent runs for each recognised command, so it should build and resolve that Intent only once.

When the package is empty and an action is set, getIntent calls checkActivityByAction with the action string. That helper fetches the PackageManager, builds a bare Intent from the string and resolves it. If something matches, getIntent throws that object away and builds a second, identical Intent from getPageAction() to return. Every action command that resolves therefore allocates two Intents when one would do, and reads the action getter three times. getIntent runs for every recognised app command, so it is worth trimming even though each allocation is small.

The simplest fix is to have the helper take the Intent instead of the action string. The branch builds one action Intent, hands it to the helper for resolution, and keeps that same object as openAppIntent when it resolves. I prefer this to having the helper return a nullable Intent, because the boolean check keeps the branch's shape and its existing comment accurate. The helper is private, so renaming it to checkActivityByIntent and changing its parameter cannot affect other code. I keep its PackageManager and ComponentName locals so the existing imports stay in use.

Behaviour must not change. resolveActivity only reads the Intent and does not modify it. The Intent resolved is still the bare action Intent with no data or categories, because extras are put on only after the if/else chain. So an action such as "act" that resolves still yields an Intent whose action is "act" and which carries the extras map entries. An action that resolves to nothing still leaves openAppIntent null. Because the URI branch is an else-if, a pageUri like "u:x" alongside that unresolvable action still gives null, exactly as today. The package and URI branches are untouched.

A test should show that a resolvable action returns an Intent with that action and the extras applied, and that an unresolvable action with a URI set still returns null. Under both the old and the new lines, pageAction "act" plus extras {k=v1} gives an Intent with action "act" and extra k=v1 when an activity matches. The only difference is that one Intent object is created instead of two.

@@ -117,8 +117,10 @@
             // Creates the action intent only when some activity resolves it. Example: with the
             // package empty, an action that resolves to nothing and a URI set, the result is null,
             // because the URI branch is an else-if.
-            if(checkActivityByAction(context, getPageAction())) {
-                openAppIntent = new Intent(getPageAction());
+            // The resolved intent is reused as the result, so the action intent is built only once.
+            Intent actionIntent = new Intent(getPageAction());
+            if(checkActivityByIntent(context, actionIntent)) {
+                openAppIntent = actionIntent;
             }
         } else if (!TextUtils.isEmpty(getPageUri())) {
             try {
@@ -141,13 +143,12 @@
     }
 
     /**
-     * 检测是否有匹配Action的Activity
+     * 检测是否有匹配该Intent的Activity
      */
-    private boolean checkActivityByAction(Context context, String pageAction){
+    private boolean checkActivityByIntent(Context context, Intent intent){
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(pageAction);
-        // resolveActivity returns null when no activity matches the bare action intent, which
-        // carries no data or categories.
+        // resolveActivity returns null when no activity matches the intent; getIntent passes the
+        // bare action intent, which carries no data, categories or extras yet.
         ComponentName componentName = intent.resolveActivity(packageManager);
         return componentName != null;
     }
